In the offline course list, the edit button's second press ("删除") deletes every marked course straight away. That removes the course's database records and its downloaded files, and there is no way to back out. One mistaken tap wipes downloads that can only be restored by fetching them again. The edit and cancel buttons also stay active while the deletion runs on its worker thread, so a second press can start a second deletion over the same rows.

Wanted behaviour:
- Before anything is removed, the user confirms, and the prompt says how many courses are marked.
- When nothing is marked, the existing "请选择删除项" hint appears at once.
- The buttons stay unusable until the deletion has reported back.

Today the `btn_edit` branch of `onClick` uses the button label as its mode flag. When the label reads "删除", it immediately starts a `Thread`. That thread gets `OfflineManager`, `ExtrasManager` and `DownloadManager` instances and walks `adapter.list` from the last index down to 0. For every bean with `isSigntoDel` set, it:
- deletes the offline record and the extras record for the current `userid`,
- deletes each downloaded extra file at `savePath + "/" + name`,
- drops the download entry.

It then sends code 5 if `selected` stayed at 0, or code 4 otherwise. Nothing stands between the tap and the deletion, and file deletion through `StorageUtils.delete` cannot be undone from the app.

This is the gap I want to close. The fragment is a list of downloads that cost the user time and data to fetch. The delete button sits in the same spot the edit button occupied a moment earlier. A double tap on "编辑" would enter edit mode and then delete whatever happened to be marked. Marks can also survive from an earlier session in edit mode, since only `btn_cancel` calls `adapter.clearMark()`.

The second weakness follows from the same place. While the worker runs, `mBtn_edit` still reads "删除" and is enabled, and `mBtn_cancel` is enabled too. A second press starts a second thread over the same `adapter.list`. Because `adapter.deleteMarkedItems()` only runs later in the handler's case 4, that thread still sees the same marked beans. It repeats the database and file deletions, and the handler then receives two code 4 messages.

The outcome I want:
- The delete press first counts the marked courses on the UI thread.
- If the count is zero, it shows the existing "请选择删除项" toast directly, without starting a thread.
- Otherwise, it shows an `AlertDialog` asking "确定删除选中的N个课程吗？", with "删除" and "取消" buttons.
- Only the positive button starts the deletion.
- From that moment until the handler receives 4 or 5, both `mBtn_edit` and `mBtn_cancel` are disabled.

I considered running the deletion thread first and confirming per course, but the user marks a batch deliberately, so one prompt for the batch fits the interaction. I also considered a flag field that the worker checks. Disabling the two buttons is simpler, is visible to the user, and uses only what the view already offers. Leaving edit mode happens through `btn_cancel`, so disabling it also keeps the marks and the adapter consistent while the worker reads `adapter.list`.

To keep the dialog listener readable, I move the existing thread body unchanged in behaviour into a private `deleteMarkedCourses()` method. It first calls a small `setDeleteRunning(true)` that disables both buttons, then starts the same thread. Counting goes into `countMarkedCourses()`. It walks `adapter.list` with the same `isSigntoDel` test the worker uses, so the number in the prompt is the number the worker will delete. Both read the adapter's current rows, including a filtered view if the user typed in `medit_input`. The prompt and the deletion therefore agree even while a filter is active.

Inside the moved thread, the logic stays as it is:
- The same descending loop from `adapter.list.size()` down to index 0.
- The same shadowing local `list` of `DetailExtrasBean`.
- The same null checks on `name` and `savePath` before deleting a file.
- The same 5-or-4 result through `handler`.

I normalise the mixed tab and space indentation of the moved lines to the file's tab style, since the lines are relocated anyway. The comments travel with them.

In the handler, case 4 and case 5 both call `setDeleteRunning(false)` before anything else, so the buttons come back whatever the outcome. In case 4, the existing `cancelClickStatus()` call when `list` is empty still runs after that, so the buttons return to the non-edit layout enabled. Code 5 can now only arrive if the marks vanished between the confirmation and the worker's walk. The delete press already handles the empty selection itself, so the comment on case 5 needs rewording to say so. The toast text "已删除" for code 4 stays exactly as it is.

Now a concrete example with three courses, two of them marked. Under the present lines, the press on "删除" deletes both immediately and then shows "已删除". Under the new lines:
- The press shows a dialog reading "确定删除选中的2个课程吗？".
- Tapping "取消" closes it. Edit mode, checkboxes and both marks stay as they were, and nothing touches the database.
- Tapping "删除" disables both buttons and runs the worker. The worker finds `selected` equal to 2 and sends 4.
- The handler re-enables the buttons, calls `adapter.deleteMarkedItems()` and shows "已删除".

With the same three courses and none marked, the present lines start a thread that walks indices 2, 1 and 0, finds nothing and sends 5. The handler then shows "请选择删除项". The new lines show that toast straight from the click, with no thread and no dialog.

A few edge cases need thought.

The dialog is built with `getActivity()`, which is non-null inside a click handled by the fragment's own view.

`adapter` is non-null in the "删除" branch, because reaching that label requires the "编辑" branch. That branch already calls `adapter.setCheckBoxVisible()`.

If the fragment restarts while the worker runs, `onStart` replaces the adapter, but that path is unchanged and outside this feature.

If the dialog is dismissed by the back key, the negative path's effect applies: nothing happens and the buttons stay enabled, because `setDeleteRunning(true)` only runs inside `deleteMarkedCourses()`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The dialog listener's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the fragment's `onClick(View)`.

The header comment describing the edit button's second press becomes false and needs rewriting to mention the count check, the confirmation and the disabled buttons. The case 5 comment is adjusted as described.

Callers are unaffected. The menu switches to this fragment by class, and the test opens it with two courses. No public or protected member changes signature, and the handler codes keep their meanings.

A test should pin down the following:
- Marking both courses and pressing delete shows a confirmation whose message contains 2, and deletes nothing yet.
- Choosing "取消" keeps both courses and both marks.
- Choosing "删除" disables `btn_edit` and `btn_cancel` until the handler's code 4 arrives, and then re-enables them.
- Pressing delete with nothing marked shows "请选择删除项" and never shows a dialog.
- After deleting both courses, the buttons are back in the non-edit layout and enabled.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's downloaded courses. Rows are read on a worker thread in onStart and
  * handed to the UI through handler codes 1 to 5. The edit button keeps its mode in its own label:
- * the first press reveals checkboxes, and the next press deletes the marked courses' database
- * records and files on another worker thread. After a deletion, the handler reports either 4
- * (something deleted) or 5 (nothing marked). Outside edit mode, tapping a row opens OfflineAty
+ * the first press reveals checkboxes, and the next press counts the marked courses. With none
+ * marked it only shows a hint; otherwise it asks for confirmation before deleting their database
+ * records and files on another worker thread. While that thread runs, the edit and cancel buttons
+ * are disabled, and they come back when the handler reports either 4 (something deleted) or 5
+ * (nothing marked). Outside edit mode, tapping a row opens OfflineAty
  * with a LearnBean copied from the row, and typing in the input field filters the adapter.
  */
 package com.sellatec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +146,7 @@
 			// Sent after a deletion that removed at least one course; once the list is empty, the
 			// buttons return to their non-edit layout.
 			case 4:
+				setDeleteRunning(false);
 				adapter.deleteMarkedItems();
 				Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 				if (list!=null && list.isEmpty()) {
@@ -149,8 +154,10 @@
 				}
 				break;
 				
-			// Sent when the delete press found no marked course.
+			// Sent when the deletion found no marked course by the time it ran; the delete press
+			// itself already reports an empty selection before asking for confirmation.
 			case 5:
+				setDeleteRunning(false);
 				Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -238,51 +245,24 @@
 				editClickStatus();
 				adapter.setCheckBoxVisible();
 			} else if(mBtn_edit.getText().equals("删除")){
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						OfflineManager db=OfflineManager.getInstance(getActivity());
-						ExtrasManager craw=ExtrasManager.getInstance(getActivity());
-						DownloadManager manage=DownloadManager.getInstance(getActivity());
-						
-						int selected = 0;
-						// Walks from the last index down to 0, so with 3 items the indices 2, 1, 0
-						// are visited; selected counts the marked beans.
-						for (int i = adapter.list.size(); i > 0; i--) {
-							FavouriteBean bean = adapter.list.get(i-1);
-			    			if (bean.isSigntoDel) {
-			    				selected++;
-								db.deleteOffline(bean.trainingid, SharedTools.getString("userid", ""));
-			    				craw.deleteExtras(bean.trainingid, SharedTools.getString("userid", ""));
-                                // This local list shadows the field and holds the extras already
-                                // downloaded for this course.
-                                ArrayList<DetailExtrasBean> list = manage.getDownedExtrasList(bean.trainingid);
-			    				if(list != null){
-			    					for (int k = 0; k < list.size(); k++) {
-			    						DetailExtrasBean dBean = list.get(k);
-										if(dBean.name!=null && dBean.savePath!=null){
-											// Each file path is savePath + "/" + name, and entries
-											// missing either part are skipped.
-											StorageUtils.delete(new File(dBean.savePath+"/"+dBean.name));
-										}
-									}
-			    				}
-			    				manage.deleteDownload(bean.trainingid);
-			    			}
-			    		}
-						
-						// The result goes back through the handler, because toasts and adapter
-						// changes must run on the handler's thread.
-						Message msg = handler.obtainMessage();
-						if (selected == 0) {
-							msg.what = 5;
-						} else {
-							msg.what = 4;
-						}
-						handler.sendMessage(msg);
-					}
-				}).start();
+				// Deleted files cannot be restored, so ask first; with nothing marked there is
+				// nothing to confirm.
+				int marked = countMarkedCourses();
+				if (marked == 0) {
+					Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + marked + "个课程吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMarkedCourses();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 					
 				
 				
@@ -303,6 +283,82 @@
 	}
 
 	/**
+	 * Counts the marked courses among the adapter's current rows, which are the same rows the
+	 * deletion walks, so the confirmation shows the number that will be deleted.
+	 */
+	private int countMarkedCourses(){
+		int marked = 0;
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (adapter.list.get(i).isSigntoDel) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Deletes the marked courses' database records and files on a worker thread. The edit and
+	 * cancel buttons stay disabled until the handler receives 4 or 5, so a second press cannot
+	 * start another deletion over the same rows.
+	 */
+	private void deleteMarkedCourses(){
+		setDeleteRunning(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				OfflineManager db=OfflineManager.getInstance(getActivity());
+				ExtrasManager craw=ExtrasManager.getInstance(getActivity());
+				DownloadManager manage=DownloadManager.getInstance(getActivity());
+				
+				int selected = 0;
+				// Walks from the last index down to 0, so with 3 items the indices 2, 1, 0
+				// are visited; selected counts the marked beans.
+				for (int i = adapter.list.size(); i > 0; i--) {
+					FavouriteBean bean = adapter.list.get(i-1);
+					if (bean.isSigntoDel) {
+						selected++;
+						db.deleteOffline(bean.trainingid, SharedTools.getString("userid", ""));
+						craw.deleteExtras(bean.trainingid, SharedTools.getString("userid", ""));
+						// This local list shadows the field and holds the extras already
+						// downloaded for this course.
+						ArrayList<DetailExtrasBean> list = manage.getDownedExtrasList(bean.trainingid);
+						if(list != null){
+							for (int k = 0; k < list.size(); k++) {
+								DetailExtrasBean dBean = list.get(k);
+								if(dBean.name!=null && dBean.savePath!=null){
+									// Each file path is savePath + "/" + name, and entries
+									// missing either part are skipped.
+									StorageUtils.delete(new File(dBean.savePath+"/"+dBean.name));
+								}
+							}
+						}
+						manage.deleteDownload(bean.trainingid);
+					}
+				}
+				
+				// The result goes back through the handler, because toasts and adapter
+				// changes must run on the handler's thread.
+				Message msg = handler.obtainMessage();
+				if (selected == 0) {
+					msg.what = 5;
+				} else {
+					msg.what = 4;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Disables the edit and cancel buttons while a deletion runs, and enables them again after.
+	 */
+	private void setDeleteRunning(boolean running){
+		mBtn_edit.setEnabled(!running);
+		mBtn_cancel.setEnabled(!running);
+	}
+
+	/**
 	 * Hides the menu icon, so the sliding menu cannot be opened while rows are being marked.
 	 */
 	private void editClickStatus(){
